After a contact is deleted, or the whole whitelist is cleared, the presenter's own contact list still holds the removed entries. The screen's empty or filled state is only worked out after a full query. When a delete removes the last remaining contact, the empty-list status never appears. The list the presenter keeps drifts away from what the server holds until the next refresh.

Both delete paths should bring the presenter's list in line with what the server confirmed. The screen should then show either the remaining contacts or the empty-list status, following the same rule the initial load uses.

Today the presenter keeps one shared list, contactInfos. It is cleared and refilled on each successful query and handed to the view through setListData. The decision between the empty status and the list happens only inside the query's onSuccess. If contactInfos is empty, status 2 is shown. Otherwise the status is dismissed, the list is set, and admins get the invite button.

The two delete methods never come back to that decision. On a confirmed single delete, the view gets deleteSuccess with the same object and is left to sort things out. On a confirmed delete-all, it gets deleteAllSuccess. contactInfos keeps every deleted entry, and nothing checks whether the screen should now show the empty status.

There is a second gap. deleteAllWhiteContact receives a List<OpenidListBean> of the entries being removed and never reads it. Of its two arguments, only the string s goes to the server. The one piece of information that tells the presenter which entries are gone is thrown away.

Two concrete cases show the effect. First, a query returns one openid entry A and white contacts W1 and W2, with FUN_CONTACTS2 not reported. contactInfos becomes [A, W1, W2]. Deleting W1 succeeds, yet contactInfos stays [A, W1, W2]. Second, FUN_CONTACTS2 is reported and only W1 exists, so contactInfos is [W1]. Deleting W1 succeeds and deleteSuccess is called, but status 2 is never shown. That is the same state a query returning nothing would have produced.

My plan has three parts. First, the show-the-list-or-empty-status logic moves out of the query callback into one private method. The query and both deletes then apply the same rule. That method takes a flag saying whether the invite button may be offered. The query passes true, which keeps its present behaviour exactly: admin check, and only when the list is non-empty. The deletes pass false, so a delete never newly offers the invite button. The existing comments about status 2 and the admin-only invite button move with the code.

Second, confirmed deletes remove the deleted objects from contactInfos. Afterwards, if a view is attached, that shared method runs. With the first example, deleting W1 now leaves contactInfos as [A, W2] and hands it to setListData again. With the second example, contactInfos becomes empty and status 2 is shown.

Third, the presenter remembers which entries came from getWhiteContacts in the last query, in a separate whiteContacts list. It is cleared alongside contactInfos and filled before its entries are appended to contactInfos. The openid-first order stays. This list exists for delete-all when the caller passes null: every white contact of the last query then counts as deleted, and the openid entries are not touched. When the caller does pass a list, that list is used as given. For [A, W1, W2], a delete-all with null leaves [A], so the list is shown again rather than the empty status. Bound users remain, and that matches the query's rule, which counts both kinds of entry.

I considered calling the query again after a delete instead of trimming locally. It would be simpler to reason about, but it costs a network round trip and a second progress bar. It would also bring back the invite-button call on every delete. The server has already confirmed exactly which entries went, so trimming locally is enough.

Entries are matched by identity, not equals. The view most likely hands back the very objects it was given through setListData. Whether OpenidListBean overrides equals is unknown to me. If it compares fields, it could remove a different but equal-looking entry. A small iterator loop removes the first entry that is the same object and stops. An entry that is already gone is simply skipped.

That skip matters because the view probably holds contactInfos itself rather than a copy. Its deleteSuccess may already have taken the entry out. For the same reason, the trimming runs after the view's callback and not before it. A view that locates the entry by index in the shared list would otherwise find nothing.

One trap comes from sharing that list. The caller of deleteAllWhiteContact might pass the list it got from setListData, which is contactInfos. Iterating it while removing from it would throw ConcurrentModificationException. The removal helper therefore always iterates a copy of the list it is given. A null list is ignored there.

The parameter of deleteAllWhiteContact becomes final, because the anonymous subscriber now reads it. This matches how deleteWhiteContact already declares its argument and does not change the signature callers use.

The view-null behaviour stays as it is. The single delete still skips the dialog, the toast and deleteSuccess when mView is null. The delete-all still shows its toast regardless. In both cases the list is trimmed even with no view attached, and only the screen update is skipped. The failure, fail and error callbacks are untouched, so a failed delete leaves contactInfos alone.

A visible consequence is that, after a successful delete, the view receives setListData or status 2 from the presenter. Before, it received only deleteSuccess or deleteAllSuccess. If the last contact goes, the invite button may stay visible, because the contract offers no way to hide it. The class comment and the comment on contactInfos both need updating, since the list is no longer only refilled by queries.

A test should pin down four things. Deleting W1 from [A, W1, W2] leaves [A, W2] and calls setListData. Deleting the only contact shows status 2. A delete-all with null after that query leaves [A], and one with the full list leaves [A] as well. Passing contactInfos itself as the delete-all argument empties the whole list, openid entries included, without throwing.

@@ -3,8 +3,10 @@
  * reporting progress and results to the contract view. onStart sends the query, refills the shared
  * contactInfos list from the response, and shows either an empty-state status or the list. The two
  * delete methods show a loading dialog first and dismiss it in every outcome callback they
- * override. Each request reads the device IMEI and the user's openid and access token from
- * DataCache at call time, so a changed cached device or user applies to the next request.
+ * override; on success they also drop the deleted entries from contactInfos and show the list
+ * again, or the empty-state status once nothing is left. Each request reads the device IMEI and
+ * the user's openid and access token from DataCache at call time, so a changed cached device or
+ * user applies to the next request.
  */
 package com.midezo.deviceinfo.activity.contact;
 
@@ -33,6 +35,8 @@
 
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -54,9 +58,16 @@
 
     /**
      * Reused across refreshes: it is cleared and refilled on each successful query, and this same
-     * instance is handed to the view each time.
+     * instance is handed to the view each time. A confirmed delete also drops the deleted entries
+     * from it, so it keeps matching what the server holds between queries.
      */
     private List<OpenidListBean> contactInfos = new ArrayList<>();
+
+    /**
+     * The white contacts of the last successful query, kept apart from the openid entries so that
+     * a delete of all white contacts without an explicit list knows which entries went.
+     */
+    private List<OpenidListBean> whiteContacts = new ArrayList<>();
 
     @Override
     public void onStart() {
@@ -77,6 +88,7 @@
                         // Clearing first keeps a repeated onStart from appending the same contacts
                         // twice.
                         contactInfos.clear();
+                        whiteContacts.clear();
                         // When the device's comma-separated custom-function value reports
                         // FUN_CONTACTS2, the openid list is left out and only white contacts are
                         // shown; otherwise both are shown, openid entries first.
@@ -84,21 +96,11 @@
                         )){
                             contactInfos.addAll(queryContactResponse.getOpenid_list());
                         }
-                        contactInfos.addAll(queryContactResponse.getWhiteContacts());
+                        whiteContacts.addAll(queryContactResponse.getWhiteContacts());
+                        contactInfos.addAll(whiteContacts);
                         // Both lists empty gives status 2, and the invite button is then not
                         // offered even to an admin.
-                        if (contactInfos.size() == 0) {
-                            // status 2: empty list
-                            mView.getStatus().show(2, false);
-                        } else {
-                            mView.getStatus().dismiss();
-                            mView.setListData(contactInfos);
-                            // The invite button is offered only to admin users, and only when at
-                            // least one contact is listed.
-                            if (mDataCache.getUser().getIsAdmin())
-                                mView.showInvitedButton();
-
-                        }
+                        showListState(true);
                     }
 
                     @Override
@@ -132,6 +134,65 @@
     }
 
 
+    /**
+     * Shows what contactInfos now holds: status 2 when it is empty, otherwise the list itself.
+     * Only a fresh query may offer the invite button; after a delete the list is shown again
+     * without offering it anew.
+     */
+    private void showListState(boolean offerInvite) {
+        if (contactInfos.size() == 0) {
+            // status 2: empty list
+            mView.getStatus().show(2, false);
+        } else {
+            mView.getStatus().dismiss();
+            mView.setListData(contactInfos);
+            // The invite button is offered only to admin users, and only when at
+            // least one contact is listed.
+            if (offerInvite && mDataCache.getUser().getIsAdmin())
+                mView.showInvitedButton();
+
+        }
+    }
+
+    /**
+     * Brings contactInfos in step with a delete the server has confirmed, then shows the result
+     * when a view is still attached. The list is trimmed even without a view, so it never keeps
+     * entries the server no longer holds.
+     */
+    private void syncAfterDelete(List<OpenidListBean> deleted) {
+        removeDeletedContacts(deleted);
+        if (mView == null) return;
+        showListState(false);
+    }
+
+    /**
+     * Drops the given entries from contactInfos and whiteContacts. The given list is copied
+     * first, because the view may hand back the very instance it received through setListData,
+     * which is contactInfos itself.
+     */
+    private void removeDeletedContacts(List<OpenidListBean> deleted) {
+        if (deleted == null) return;
+        for (OpenidListBean bean : new ArrayList<>(deleted)) {
+            removeSame(contactInfos, bean);
+            removeSame(whiteContacts, bean);
+        }
+    }
+
+    /**
+     * Removes the first entry that is the very same object as bean. Entries are matched by
+     * identity, since the view hands back the objects it was given; an entry that is already
+     * gone is simply skipped.
+     */
+    private static void removeSame(List<OpenidListBean> list, OpenidListBean bean) {
+        Iterator<OpenidListBean> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next() == bean) {
+                it.remove();
+                return;
+            }
+        }
+    }
+
     @Override
     public String getImei() {
         Log.d("IMEI",mDataCache.getDevice().getImei());
@@ -162,13 +223,17 @@
                 .subscribeWith(new ResponseSubscriber<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
-                        if(mView==null) return;
-                        mView.dismissLoadingDialog();
-                        ToastUtil.showShortToast(R.string.delete_success);
-                        // The same object that was passed in goes back to the view, letting it
-                        // find and remove that entry; no local database row is touched on this
-                        // path.
-                        mView.deleteSuccess(whiteContactInfo);
+                        if(mView!=null) {
+                            mView.dismissLoadingDialog();
+                            ToastUtil.showShortToast(R.string.delete_success);
+                            // The same object that was passed in goes back to the view, letting it
+                            // find and remove that entry; no local database row is touched on this
+                            // path.
+                            mView.deleteSuccess(whiteContactInfo);
+                        }
+                        // Trimmed after the view's callback, so a view sharing contactInfos still
+                        // finds the entry there when it handles deleteSuccess.
+                        syncAfterDelete(Collections.singletonList(whiteContactInfo));
                     }
 
                     // Every outcome path dismisses the loading dialog after the base handling, so
@@ -195,7 +260,7 @@
     }
 
     @Override
-    public void deleteAllWhiteContact(List<OpenidListBean> whiteContactInfo, String s) {
+    public void deleteAllWhiteContact(final List<OpenidListBean> whiteContactInfo, String s) {
 
         mView.showLoading(R.string.deleting);
         mRxHelper.setLifecycleEvent(ActivityEvent.DESTROY)
@@ -221,6 +286,9 @@
                         if(mView!=null) {
                             mView.deleteAllSuccess();
                         }
+                        // Without a list from the caller, every white contact of the last query
+                        // counts as deleted, and the openid entries are not touched.
+                        syncAfterDelete(whiteContactInfo != null ? whiteContactInfo : new ArrayList<OpenidListBean>(whiteContacts));
                     }
 
                     @Override
